The automatic login spells out its finishing steps twice, once for the case where a current location is available and once for the case where it is not. Both copies start polling, settle the location, create the user component and return the rider. They differ only in when the rider's last location is applied, and the rider fetch is repeated as well. Anyone changing the login sequence has to keep the two copies aligned by hand. Please have each of these written once, with the same calls, order and results as today for every caller.

The chain is assembled in one of two ways. One zip combines the rider fetch with the user state; the other adds the observed location as a third source. That difference is real, because the number of sources differs. What is not real is the difference between the callbacks: both start user-state polling, both may set a location, both call createUserComponent with the rider and forceRefresh, and both return the rider they were given.

The only point where the callbacks diverge is the location. With two sources, setLocation always receives rider.getLastLocation(). With three, it receives it only when the observed location is null. So the variation amounts to one yes-or-no question: does the rider's last location have to be applied? Everything else is a copy, and nothing but care keeps the copies in step. Someone who adds a step to one callback and misses the other gets a login that behaves differently depending on whether location is available, which is an easy bug to overlook.

The natural shape is a private method, completeLogin, that takes the rider and that boolean. The two-source callback passes true; the three-source callback passes location == null. The method runs the shared steps in their present order and returns the rider, so each callback shrinks to a single expression. At the call site a reader then sees exactly what distinguishes the two cases, instead of comparing two blocks to find it.

The first source of both zips is duplicated too: the same call on fetchRiderInteractor with the rider id and forceRefresh, followed by buildObservable(). I move that into a second private method, fetchRider. It is small, but these are the arguments that must agree between the two paths, and a mismatch in forceRefresh would be hard to spot. Its return type is rx.Observable<Rider>, which is what the callbacks' use of the value implies; the declared type on the fetch interactor is probably just that, and compiling settles it.

A tempting alternative is to go further and keep a single zip, feeding it a one-item source holding null when location is off. The null check would then cover both cases and no boolean would be needed. I reject it because zip pairs the n-th item of each source. A one-item source would cap the result at one rider, whereas today a second rider paired with a second user state produces a second result. Whether those sources ever emit twice still has to be checked, but a cleanup should not depend on the answer.

Another option is to hand the observed location itself to the shared method and let it test for null, with the two-source callback passing a literal null. That works, but a bare null at the call site says little, and the method would need the location's type in its signature only to compare it with null. The boolean useLastLocation states the decision directly and leaves the reason for it with the branch that knows.

Timing is what I want to be most careful about. forceRefresh is read at two moments: once when the chain is assembled, to configure the rider fetch, and again when a callback runs, to create the user component. Passing it into completeLogin as a parameter captured at build time would quietly alter the second read. I therefore leave both reads on the field. fetchRider is called as a zip argument, so it reads the flag during assembly; completeLogin runs inside the callback, so it reads the flag then.

The order in which the sources are requested stays as it is as well. The rider fetch comes first in both argument lists, then the observed location where there is one, then fetchUserState. I keep the last two inline rather than hoisting the user state into a shared local, because that would request it ahead of observeLocation() in the three-source case. It would save one repeated line at the cost of a reordering nobody asked for.

Take a rider whose last location is L, an observed location of null and forceRefresh set to true. Under the present lines the three-source callback starts polling, sees null, calls setLocation(L), creates the component with true and returns the rider. Under the new lines location == null evaluates to true, so completeLogin starts polling, calls setLocation(L), creates the component with true and returns the same rider. If the observed location is some non-null C instead, the argument is false, setLocation is skipped and the other steps still run, just as they do now.

For the two-source case with the same rider, the present callback calls setLocation(L) without any condition, and the new one passes true, so L is applied again. If the rider has no last location, getLastLocation() may yield null, and that null reaches setLocation in both versions. I add no guard there: how setLocation treats null is its own concern, and filtering it out here would alter behaviour under cover of a cleanup.

The comment on forceRefresh needs a matching update, since it says the field is read inside the zip callbacks. After the change the reads sit in fetchRider and completeLogin, so it should name those places while keeping its advice to set the flag before building. Nothing public moves. Several deep link handlers take this interactor, and the migration one calls setForceRefresh(true) on it; that setter keeps its signature and still returns the interactor.

Tests should pin the sequence rather than the helpers, which are private. With mocked collaborators I would cover three cases: two sources, three sources with a null location, and three sources with a known one. Each should verify that polling starts before the component is created, that the component receives the rider and the flag, and that the emitted rider is the fetched one. The first two should expect setLocation with the rider's last location between those steps, and the third should expect no such call. A case where the rider and user-state sources each emit twice would also guard against the single-zip shortcut.

@@ -38,8 +38,8 @@
     @NonNull
     private final UserStateManager userStateManager;
     /**
-     * Boxed, and starts as false. It is read when buildObservable assembles the chain and read
-     * again inside the zip callbacks when they run, so set it before building.
+     * Boxed, and starts as false. It is read in fetchRider while buildObservable assembles the
+     * chain and read again in completeLogin when a zip callback runs, so set it before building.
      */
     private Boolean forceRefresh = false;
 
@@ -73,36 +73,18 @@
             // zip pairs the n-th item of each source, so the callback runs once per pair; if
             // either source completes without emitting, no rider comes out.
             riderObservable = rx.Observable.zip(
-                    fetchRiderInteractor.setRiderId(riderId).setForceRefresh(forceRefresh).buildObservable(),
+                    fetchRider(riderId),
                     userStateManager.fetchUserState(riderId),
-                    (rider, userStateToken) -> {
-                        //Starting polling
-                        userStateManager.startPolling();
-                        // Use the rider's last location
-                        locationManager.setLocation(rider.getLastLocation());
-                        //Create UserComponent for the logged in rider
-                        appInjector.createUserComponent(rider, forceRefresh);
-                        return rider;
-                    }
+                    (rider, userStateToken) -> completeLogin(rider, true)
             );
         } else {
             // With location enabled a third source, the observed location, joins the zip. The
             // rider's last location is used only when that location is null.
             riderObservable = rx.Observable.zip(
-                    fetchRiderInteractor.setRiderId(riderId).setForceRefresh(forceRefresh).buildObservable(),
+                    fetchRider(riderId),
                     locationManager.observeLocation(),
                     userStateManager.fetchUserState(riderId),
-                    (rider, location, userStateToken) -> {
-                        //Starting polling
-                        userStateManager.startPolling();
-                        // Use the rider's last location only if no current location is known
-                        if (location == null) {
-                            locationManager.setLocation(rider.getLastLocation());
-                        }
-                        //Create UserComponent for the logged in rider
-                        appInjector.createUserComponent(rider, forceRefresh);
-                        return rider;
-                    }
+                    (rider, location, userStateToken) -> completeLogin(rider, location == null)
             );
         }
 
@@ -120,6 +102,35 @@
     }
 
     /**
+     * Prepares the rider fetch, the first source of both zips. forceRefresh is read here, so the
+     * fetch gets the value that is set when the chain is built.
+     */
+    private rx.Observable<Rider> fetchRider(String riderId) {
+        return fetchRiderInteractor
+                .setRiderId(riderId)
+                .setForceRefresh(forceRefresh)
+                .buildObservable();
+    }
+
+    /**
+     * Runs the login steps that follow once the zipped sources have delivered, and returns the
+     * same rider so that a zip callback can pass it straight on.
+     *
+     * @param useLastLocation true when no current location is known, so that the rider's last
+     *                        location has to be applied
+     */
+    private Rider completeLogin(Rider rider, boolean useLastLocation) {
+        //Starting polling
+        userStateManager.startPolling();
+        if (useLastLocation) {
+            locationManager.setLocation(rider.getLastLocation());
+        }
+        //Create UserComponent for the logged in rider
+        appInjector.createUserComponent(rider, forceRefresh);
+        return rider;
+    }
+
+    /**
      * Returns this so it can be chained before the observable is built, e.g. setForceRefresh(true)
      * and then execution.
      */
